Pay parameters that have no value are sent as a single space, and that space comes back unchanged when the pay result is read. A screen handling the result therefore sees a missing order id as " ", which an ordinary emptiness check accepts as real. When the returned data is parsed, every field that holds only this placeholder should come back as an empty string instead. What is sent must stay exactly as it is now, the "0" defaults for order category and token must survive, and null or empty input must still give null.

buildPayParams replaces every null or empty value among the order, pay, category and item ids, the picture, the amount and the pay source with a single space. That is a deliberate sending convention: each of these seven keys always carries something. parsePayExtData does not know about the convention. It hands the JSON text straight to the parser with PayExtDataVo as the target, so the space is read as if it were data.

This is not a rare case. One caller builds the request's extData with null for the first three arguments, so the order id, pay id and category id all leave as " ". The pay result activity later runs parsePayExtData on the extData of the PayResp and gets those three spaces back. TextUtils.isEmpty(" ") is false, so the usual test for a missing id says the id is there. The cause is that one half of the class writes a substitute and the other half never takes it out.

I could stop writing the space and send empty strings, but that changes what goes into the request. The substitution looks intentional, and something on the other side may depend on non-empty values. The sending side therefore keeps its output, and the reading side undoes the substitution. Any caller of the parser then gets the right answer without learning about a magic space.

For the undoing, I read the text into a HashMap first, turn each value equal to the placeholder into an empty string, write the map back to JSON and parse that into PayExtDataVo. Correcting the finished object would mean a getter and setter pair for each field, and a field added later would be forgotten. Replacing text inside the raw JSON would depend on how the serializer spaces its output. Working on the map treats all keys alike and compares whole values, so a space inside a longer value is never touched.

I choose an empty string over null for the restored value. Today the result handler receives a non-null string for these fields, and it probably calls equals or similar on some of them; null could turn a harmless blank into a crash. An empty string passes the emptiness check and is still safe to call methods on. The cost is that null and empty become indistinguishable after the trip, but the sending side has already merged them by giving both the same space.

The space now needs one definition that both halves share, so it becomes a private constant. The seven defaulting lines use it in place of their literals, and the values they assign are the same as before. The "0" defaults stay out of this. A "0" that comes back may equally be one the caller passed for the order category, so there is no way to tell that it was filled in, and I leave it alone.

Take the text {"orderId":" ","infoId":"77","token":"0"}. Under the present lines the parser receives it as it stands, so the order id comes out as " ". Under the new lines the map step changes only the order id, and the parser receives an empty string for it, with "77" and "0" intact. For {"orderId":"A1","infoId":"77"} no value equals the placeholder, so the original string goes to the parser untouched, not a rewritten copy of it.

Null and empty input still stop at the existing check and give null. If the map step yields null, the original text goes on to the second parse, which then decides the outcome as it does now. Malformed text meets the JSON parser one step earlier; it most likely fails the same way there, though that depends on the JSON helper and is worth checking. A value the caller really passed as a lone space also comes back empty, which I accept, since it was never distinguishable from a filled-in one. The extra pass costs little, because this is a small set of fields read once per pay result.

Tests should pin the round trip: build with a null order id and a real item id, parse the result, and expect an empty order id and the item id unchanged. Another should check that the built text still carries " " for the missing order id, so the sending side cannot drift. A third should confirm that an empty token still comes back as "0", and a last one that parsing null or an empty string returns null.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class PayParamUtils {
+
+    /**
+     * 空值的占位值，组装时写入，解析时还原为空字符串
+     */
+    private static final String BLANK_PLACEHOLDER = " ";
 
     /**
      * 组装 调起微信 付款所需要的附加参数
@@ -30,15 +35,15 @@
                                         String token) {
 
         // 空值替换为占位值
-        orderId = TextUtils.isEmpty(orderId) ? " " : orderId;
+        orderId = TextUtils.isEmpty(orderId) ? BLANK_PLACEHOLDER : orderId;
         // Empty or null values become a single space, so every key is present with a non-empty
         // value. For example, orderId null gives " ".
-        payId = TextUtils.isEmpty(payId) ? " " : payId;
-        cateId = TextUtils.isEmpty(cateId) ? " " : cateId;
-        infoId = TextUtils.isEmpty(infoId) ? " " : infoId;
-        infoPic = TextUtils.isEmpty(infoPic) ? " " : infoPic;
-        totalMoney = TextUtils.isEmpty(totalMoney) ? " " : totalMoney;
-        fromWhere = TextUtils.isEmpty(fromWhere) ? " " : fromWhere;
+        payId = TextUtils.isEmpty(payId) ? BLANK_PLACEHOLDER : payId;
+        cateId = TextUtils.isEmpty(cateId) ? BLANK_PLACEHOLDER : cateId;
+        infoId = TextUtils.isEmpty(infoId) ? BLANK_PLACEHOLDER : infoId;
+        infoPic = TextUtils.isEmpty(infoPic) ? BLANK_PLACEHOLDER : infoPic;
+        totalMoney = TextUtils.isEmpty(totalMoney) ? BLANK_PLACEHOLDER : totalMoney;
+        fromWhere = TextUtils.isEmpty(fromWhere) ? BLANK_PLACEHOLDER : fromWhere;
         // These two default to "0" rather than a space. For example, token "" gives "0".
         orderCategory = TextUtils.isEmpty(orderCategory) ? "0" : orderCategory;
         token = TextUtils.isEmpty(token) ? "0" : token;
@@ -61,15 +66,39 @@
     }
 
     /**
-     * 解析出透传数据
+     * 解析出透传数据，组装时写入的占位值还原为空字符串
+     *
+     * @param payExtJson 支付结果带回的附加参数
+     * @return 透传数据，入参为空时返回 null
      */
     public static PayExtDataVo parsePayExtData(String payExtJson) {
         PayExtDataVo extData = null;
         // Null or empty input returns null without calling the JSON parser.
         if (!TextUtils.isEmpty(payExtJson)) {
-            extData = AppUtils.getJsonUtil().fromJson(payExtJson, PayExtDataVo.class);
+            extData = AppUtils.getJsonUtil().fromJson(restoreBlankValues(payExtJson), PayExtDataVo.class);
         }
         return extData;
     }
 
+    /**
+     * 将占位值还原为空字符串，没有占位值时原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static String restoreBlankValues(String payExtJson) {
+        Map<String, String> fields = AppUtils.getJsonUtil().fromJson(payExtJson, HashMap.class);
+        if (fields == null) {
+            return payExtJson;
+        }
+        boolean restored = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Only a value that is exactly the placeholder counts. The "0" defaults are kept,
+            // as they cannot be told from a "0" passed by the caller.
+            if (BLANK_PLACEHOLDER.equals(field.getValue())) {
+                field.setValue("");
+                restored = true;
+            }
+        }
+        return restored ? AppUtils.getJsonUtil().toJson(fields) : payExtJson;
+    }
+
 }
